After a stock query for a specific product, the dialog always says "특정상품의 재고가 조회 되었습니다." no matter what came back. When the server returns an empty list, the user sees the same success text even though both local stock tables have just been emptied of that data. When rows do arrive, the user gets no hint of how much was fetched. The result dialog should say plainly when no stock was returned, and otherwise report how many stock rows and how many distinct style codes were stored. That way the user can judge the result before the detail list reloads.

Today doInBackground casts the response body to a list of ViewIfRfidSaStockShop and writes it twice. The first pass deletes this order's rows from VIEW_RFID_STOCK_SCS and inserts one row per entry. The second pass empties VIEW_IF_RFID_SA_STOCK_SHOP completely and refills it, calling incrementProgress once per row. It then returns true. onPostExecute shows a fixed message and calls getShopInventoryDets with the same master. Nothing about the size of the list reaches the dialog, so an empty response and a large one look exactly the same to the user.

The empty case matters most. With an empty list, both loops do nothing, but the deletes still run. The order's rows in the first table are gone and the whole second table is cleared. The user is still told stock was retrieved. A distinct message for that case tells the user the server had nothing, instead of leaving them to work it out from an empty detail list.

I keep the table writes exactly as they are. Whether an empty response should wipe local stock is a separate question about what the server's answer means. Changing it could leave stale stock behind, so I only report what happened. The delete and insert order, the column values and the progress stepping stay the same.

To report counts I need them available in onPostExecute. The Boolean result could carry some of this, but it only has room for a yes or no. The comment ties it to "the only path that completes", and the base OnExecuteCallback probably just hands it through unchanged, so I leave it at true. Instead the callback gets two fields. One is an int, storedRowCount. The other is a HashSet of style codes, storedStyles, which needs the java.util HashSet and Set imports. Both are reset at the top of doInBackground, so a reused instance would not carry over totals, even though each run probably builds a fresh callback. They are filled in the second loop, right next to incrementProgress, so the counts agree with the progress the user watched. The two passes insert the same number of rows from the same list anyway, so counting in one place is enough.

The fields are written on the background thread and read in onPostExecute on the UI thread. UsAsyncProgress probably sits on the platform's AsyncTask-style mechanism, which orders the end of doInBackground before onPostExecute, so plain fields are enough. This still has to be checked if the wrapper does something unusual. The loop is a lambda, but `this` inside it is already the callback, as the existing this.this$0 uses show, so incrementing a field there is fine.

A small private helper, buildResultMessage, picks the text. A zero row count gives "조회된 재고가 없습니다.". Otherwise it gives the existing sentence followed by a second line with the style and row counts. The reload call after the dialog stays as it is, and so does the header comment's description of the flow, except that the header now mentions what the dialog reports.

As an example, take a response of three entries: ABC1234 in two colours and XYZ0001 in one. Today the dialog shows only "특정상품의 재고가 조회 되었습니다.". Afterwards it shows that sentence and then "(품번 2개, 3건)", because the set holds two style codes and the counter reached three. For an empty list, today's dialog shows the same success sentence. Afterwards it shows "조회된 재고가 없습니다.", and the tables end up as they do today.

A null CD_STYLE would already fail in the first pass at substring, before the second loop is reached. So the set never sees null from a run that gets this far, and HashSet would accept it anyway. Duplicate entries for the same style, colour and size count as separate rows, because the counter follows inserted rows, not unique keys. That matches how the table is filled.

A test should drive this callback with an empty list and with the three-entry list above, then check the message builder's output for both. It should also check that the insert counts for VIEW_IF_RFID_SA_STOCK_SHOP still equal the list size, so the reporting cannot drift from what was written.

@@ -2,9 +2,10 @@
  * Background step that stores a stock query response locally and then reloads the form's inventory
  * details. doInBackground casts the response body to a list and rewrites two tables from it. It
  * first replaces this order's rows in VIEW_RFID_STOCK_SCS, then empties VIEW_IF_RFID_SA_STOCK_SHOP
- * and refills it. The progress bar advances only during the second pass. onPostExecute shows a
- * message dialog and calls getShopInventoryDets with the same master, so the reload reads the rows
- * just written.
+ * and refills it. The progress bar advances only during the second pass, which also counts the
+ * stored rows and distinct style codes. onPostExecute shows a message dialog that reports those
+ * counts, or says that no stock came back when the list was empty, and calls getShopInventoryDets
+ * with the same master, so the reload reads the rows just written.
  */
 package com.ixmenex.fnf.form;
 
@@ -18,7 +19,9 @@
 import com.ixmenex.fnf.model.ViewIfRfidSaStockShop;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -26,6 +29,9 @@
     final Form_Shop_Inventory_Regist_New this$0;
     final UsAsyncProgress val$asyncProgress;
     final Response val$ret;
+    // What the last run stored into VIEW_IF_RFID_SA_STOCK_SHOP, reported in the result dialog.
+    private int storedRowCount;
+    private final Set<String> storedStyles = new HashSet<>();
 
     Form_Shop_Inventory_Regist_New$9(Form_Shop_Inventory_Regist_New form_Shop_Inventory_Regist_New, Response response, UsAsyncProgress usAsyncProgress) {
         this.this$0 = form_Shop_Inventory_Regist_New;
@@ -36,6 +42,8 @@
     @Override
     public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
         final List<ViewIfRfidSaStockShop> list = (List) this.val$ret.body();
+        this.storedRowCount = 0;
+        this.storedStyles.clear();
         // The delete is limited to this order's date and code, so other orders' rows stay in
         // place; the insert then adds one row per list entry.
         StaticQueryService.VIEW_RFID_STOCK_SCS.delete(this.this$0.shopInventoryMst.DT_ORDER, this.this$0.shopInventoryMst.CD_ORDER).execute();
@@ -69,8 +77,11 @@
                 row.add("CD_SIZE", shopInventory.CD_SIZE);
                 row.add("QT_STOCK", shopInventory.QT_STOCK);
                 row.insert();
-                // One progress step per inserted row, counted only in this second pass.
+                // One progress step per inserted row, counted only in this second pass. The
+                // counts for the result dialog follow the same rows, so they match the progress.
                 this.val$asyncProgress.incrementProgress();
+                this.storedRowCount++;
+                this.storedStyles.add(shopInventory.CD_STYLE);
             }
         }).execute();
         // Returns true on the only path that completes; failures leave as thrown exceptions
@@ -80,7 +91,19 @@
 
     @Override
     protected void onPostExecute(Boolean ret) {
-        UsDlgSimple.build(this.this$0.root).setMsg("특정상품의 재고가 조회 되었습니다.").show();
+        UsDlgSimple.build(this.this$0.root).setMsg(buildResultMessage()).show();
         this.this$0.getShopInventoryDets(this.this$0.shopInventoryMst);
     }
+
+    /*
+     * Builds the dialog text from what the last run stored. An empty response gets its own
+     * message, so the user can tell nothing came back instead of seeing the generic success text;
+     * otherwise the success text is followed by the number of style codes and stock rows.
+     */
+    private String buildResultMessage() {
+        if (this.storedRowCount == 0) {
+            return "조회된 재고가 없습니다.";
+        }
+        return "특정상품의 재고가 조회 되었습니다.\n(품번 " + this.storedStyles.size() + "개, " + this.storedRowCount + "건)";
+    }
 }
